The message dialog always labels its button with the stock OK title, and the progress dialog always shows the stock please-wait text. A screen that asks the user to confirm something specific, or that waits on one particular operation, cannot say so. Let a caller of `dispatch` optionally supply its own button label for the message dialog, after the title and message, and its own text for the progress dialog. Callers who pass nothing extra, or pass null there, must keep seeing today's wording. Describe the optional arguments where `dispatch` is declared.

The presenter takes the wording of its dialogs from two sources. In case 2 the title and message come from the caller as `objArr[0]` and `objArr[1]`, but the button is built from `StringIds8.okTitle`, which is looked up twice in the `ClickableItem` constructor call. In case 3 nothing comes from the caller: the text handed to the builder is always the `pleaseWait` string. So the fixed parts are exactly the ones a screen would want to adapt to its own situation, and `objArr` already reaches both cases without being used for them.

The simplest extension is to read one more optional argument in each case. The alternative the code suggests is a new selector per variant, but the case is chosen by a remainder, so every new variant would need its own numbers and a near copy of an existing case. Optional trailing arguments leave the selectors and the choice of case alone, and they fit a varargs entry point naturally. For the message dialog the free position is index 2, right after title and message; for the progress dialog it is index 0.

Both cases need the same decision, so I put it in one small private static helper that takes the argument array, an index and the fallback text. It returns the fallback when the array is too short or holds null at that index, and the caller's string otherwise. I pass the fallback in as an already resolved string, so the resource lookups stay in the cases, where the string names are easy to see. The cost is a lookup that goes unused when a caller supplies a text, which hardly matters when a dialog is about to be built anyway.

Take a message dialog requested with "Delete file", "This cannot be undone" and "Delete". Today the third value is ignored and the button gets the `okTitle` string. With the helper, the array length is 3, index 2 is in range and non-null, so "Delete" goes into both text positions of the `ClickableItem`. With only the title and message, the length is 2, index 2 is out of range, and both positions get the `okTitle` string as they do now. Likewise, a progress dialog requested with "Signing you in" shows the `pleaseWait` text today and would show "Signing you in" afterwards, while an empty argument list still resolves to `pleaseWait`.

Null deserves care because a screen may well pass a label variable that it has not set. A String variable holding null arrives as a one-element array containing null, so a length check alone would push null into the dialog; hence the element check. A literal null passed as the whole varargs list makes the array itself null. Case 3 never touches the array today and tolerates that, so the helper has to accept a null array too, or a harmless call would start to fail.

An empty string is different: it is a text the caller chose, so I use it as it stands. A non-null value that is not a String fails the cast, just as a wrong title or message already does in case 2. One shift is worth knowing: an extra argument that was silently ignored in these two positions now takes effect. `SignInActivity2` has a call passing a title and a message, and others passing no arguments at all, so none of those supplies an extra label or progress text.

The rest of both cases stays put. The OK item keeps its `true` flag and its `ClickHandler57` with the same builder, and the progress builder is still stored in `activeDialog`. The comments on the two cases describe the fixed wording, so they have to change as well, and `dispatch` needs a description of the optional arguments, since its signature alone gives no hint of them.

A test should pin down each case with the text given, with it left out and with it null, checking that the fallback is the resource string in the last two. For the message dialog it should also check that title and message are unaffected by a third argument, and that both text positions of the item receive the same label. A progress request with a null argument array is worth one more check, because it is the easiest regression to introduce here.

@@ -3,6 +3,9 @@
  * WeakReference, so the presenter does not keep it alive. Cases dereference that reference without
  * a null check, so they must run only while the activity exists. dispatch forwards to perform,
  * which picks a case from the selector's remainder modulo a KeyMixer-mixed value.
+ *
+ * The button label of the message dialog and the text of the please-wait dialog come from string
+ * resources by default. A caller may replace either one with an optional last argument.
  */
 package app.ui;
 
@@ -41,21 +44,24 @@
       case 2:
         String str = (String) objArr[0];
         String str2 = (String) objArr[1];
+        String okLabel = textOrDefault(objArr, 2, this.resources.getString(StringIds8.okTitle));
         // Case 2 builds a mode-0 dialog with title str and message str2, plus an OK item whose
-        // ClickHandler57 receives the same builder. Each chained dispatch returns the builder, so
-        // the casts keep the chain going.
+        // ClickHandler57 receives the same builder. The item is labelled with objArr[2] if the
+        // caller passes it, and with the okTitle text otherwise. Each chained dispatch returns the
+        // builder, so the casts keep the chain going.
         DialogBuilder dialogBuilder3 = new DialogBuilder((Context) this.activityRef.get(), ((BaseActivity8) this.activityRef.get()).getLifecycle(), 0);
         dialogBuilder2 = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialogBuilder3.dispatch(1201545, str))
             .dispatch(415085, str2))
-            .dispatch(830149, new ClickableItem(this.resources.getString(StringIds8.okTitle), true, this.resources.getString(StringIds8.okTitle), new ClickHandler57(dialogBuilder3))))
+            .dispatch(830149, new ClickableItem(okLabel, true, okLabel, new ClickHandler57(dialogBuilder3))))
             .dispatch(633541, false))
             .dispatch(262169);
         break;
       case 3:
-        // Case 3 puts a new mode-2 dialog with the pleaseWait text into activeDialog. Any earlier
-        // stored dialog is overwritten without being dismissed here.
+        // Case 3 puts a new mode-2 dialog into activeDialog. Its text is objArr[0] if the caller
+        // passes it, and the pleaseWait text otherwise. Any earlier stored dialog is overwritten
+        // without being dismissed here.
         dialogBuilder = this.activeDialog = new DialogBuilder((Context) this.activityRef.get(), ((BaseActivity8) this.activityRef.get()).getLifecycle(), 2);
-        string = this.resources.getString(StringIds8.pleaseWait);
+        string = textOrDefault(objArr, 0, this.resources.getString(StringIds8.pleaseWait));
         dialogBuilder = (DialogBuilder) dialogBuilder.dispatch(11, string);
         dialogBuilder2 = (DialogBuilder) this.activeDialog.dispatch(1856927);
         break;
@@ -90,6 +96,22 @@
     return obj;
   }
 
+  /**
+   * Returns the text at the given index of objArr, or defaultText if the caller left that argument
+   * out or passed null for it. An empty text counts as given.
+   */
+  private static String textOrDefault(Object[] objArr, int index, String defaultText) {
+    if (objArr == null || index >= objArr.length || objArr[index] == null) {
+      return defaultText;
+    }
+    return (String) objArr[index];
+  }
+
+  /**
+   * Runs the case that selector i picks. Two cases take an optional String as last argument:
+   * the message dialog (case 2) takes title, message and then a label for its button, and the
+   * please-wait dialog (case 3) takes the text to show. Without it the stock texts are used.
+   */
   public Object dispatch(int i, Object... objArr) {
     return perform(i, objArr);
   }
